The item pop-up has two constructors that copy the same thirty-odd lines of layout and listeners. They differ only in whether the take-item sound plays. The boolean form also ignores its argument: passing true still plays nothing, and the matching field is never set. Any change to the layout has to be made twice and can drift. I want the window built in one place, with the sound flag honoured. The one-argument form should still play the sound, and passing false should still stay silent. Passing true should now play the sound, as callers would expect.

Right now the window has two constructors with nearly identical bodies. Both create `item` from the picked texture at size 400 by 213 and position 190, 126. Both attach a click listener to it that hides the window. Both fetch the backdrop with the asset manager's `get`, size it to 800 by 425 at the origin, attach a group click listener that hides the window, and add the two actors in the same order. The one real difference is the first statement of the one-argument form, which calls `playTakeItem` on the sound manager.

The two-argument form takes a `boolean playSound` and never reads it. The class also declares a `private boolean playSound` field that nothing assigns, so it always holds false and serves no purpose. The parameter name suggests it controls the sound, but the body plays no sound in any case. Today the two-argument form is always silent, whatever value is passed.

Two concrete calls show the gap. With `new PickUpItemWindow(tex)`, the take-item sound plays and the window is laid out. With `new PickUpItemWindow(tex, false)`, no sound plays and the same layout appears. Both results are correct. With `new PickUpItemWindow(tex, true)`, the current code also plays no sound, which contradicts what the argument says. After the rewrite the first two calls behave exactly as before, and the third plays the sound once.

The cleanest fix is to make the two-argument constructor the only place that builds the window and have the one-argument form delegate to it with `this(pickedItem, true)`. I considered the other direction, where the boolean form calls the one-argument form. That cannot work, because the one-argument body plays the sound unconditionally, and Java gives no way to skip part of a delegated constructor. I also considered pulling the layout into a private helper that both constructors call. That would leave two constructors that each still decide about the sound, when a single boolean already expresses the whole difference. Delegating keeps the visible signatures unchanged and leaves exactly one copy of the layout.

Inside the surviving constructor I assign `this.playSound` first, then play the sound only when it is true, and then build the layout as before. Playing the sound before any actor is created keeps the order the one-argument form has today. Because the field is now assigned in exactly one constructor and the other constructor delegates, the field can become `final`. That documents that the choice is fixed when the window is built. The field stays private, so no other code can depend on its modifiers.

The comments also need attention. The comment that explains why the unqualified `setVisible` in the item listener reaches the window, and why a click then hides the window twice, currently sits only in the one-argument body. That body is about to shrink to a single delegating line, so the comment moves to the item listener in the surviving constructor. The remark that the group listener only hides the window, leaving it a child of its parent, moves the same way. The header comment states that both constructors build the same layout and that only the one-argument form plays the sound. After the rewrite that is wrong in its first part and incomplete in its second, so it has to describe a single building constructor whose sound is optional. It also says "both constructors fetch the backdrop", which becomes "the constructor". The requirement to call `loadTexture` first still holds, because `get` is still used.

I am not changing what a click does. The item listener still hides the window, and the click still bubbles to the group listener, which hides it again. Removing one of the listeners could be argued for, but it belongs to a separate decision about event handling. The two blank lines inside the item listener of the boolean form are simply tidied away, since that block is being touched anyway.

Callers should not notice anything except the fixed `true` case. The inventory code calls the boolean form with `false` when showing the currently selected item inside the room group. It calls the one-argument form when an item is taken, so it gets the sound exactly as before. The public `item` field is still assigned in the same way. `loadTexture` is untouched, and both constructor signatures remain, so every existing call still compiles.

One edge case is a `null` texture. Today `TextureActor` receives it in both forms, and it still does, because I add no check that would change which exception appears or when. The other edge case is the sound manager itself. In the one-argument path it is called at the same point relative to actor creation as today. In the `false` path it is never touched, just as before, so constructing a silent window still does not depend on the sound manager.

A test should pin down four things. The one-argument form plays the take-item sound exactly once. The boolean form with `false` never plays it. The boolean form with `true` plays it exactly once. All three produce a group whose first child is the 800 by 425 backdrop at the origin and whose second child is the 400 by 213 item at 190, 126. A click anywhere in the group should leave it invisible but still attached to its parent.

@@ -1,8 +1,8 @@
 /*
  * Shows a picked-up item's picture over a full 800 by 425 backdrop and hides itself on any click.
- * loadTexture must run first, because both constructors fetch the backdrop from the asset manager
- * with get. Both constructors build the same layout, and only the one-argument form plays the
- * take-item sound.
+ * loadTexture must run first, because the constructor fetches the backdrop from the asset manager
+ * with get. The layout is built in one place; the one-argument form always plays the take-item
+ * sound, and the two-argument form plays it only when playSound is true.
  */
 package com.brivarix.prison_break_alcatraz.basic;
 
@@ -16,60 +16,37 @@
 
 	public TextureActor item;
 	TextureActor texture;
-	private boolean playSound;
+	private final boolean playSound;
 
 	public static void loadTexture () {
 		GameMain.getGame().getManager().load("data/menuItems/okno.png", Texture.class);
 		GameMain.getGame().getManager().finishLoading();
 	}
 
+	// Shows the picked item and plays the take-item sound.
 	public PickUpItemWindow (Texture pickedItem) {
-
-		GameMain.getGame().getSoundManager().playTakeItem();
-		item = new TextureActor(pickedItem);
-		item.setSize(400, 213);
-		item.setPosition(190, 126);
-
-		// setVisible here resolves to the window itself, so a click on the item hides the whole
-		// window; the click also bubbles to the group listener, which hides it again.
-		item.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				setVisible(false);
-				super.clicked(event, x, y);
-			}
-		});
-
-		texture = new TextureActor(GameMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
-		texture.setSize(800, 425);
-		texture.setPosition(0, 0);
-		addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// This only hides the window, so it stays a child of its parent.
-				PickUpItemWindow.this.setVisible(false);
-				super.clicked(event, x, y);
-			}
-		});
-
-		addActor(texture);
-		addActor(item);
-		
+		this(pickedItem, true);
 	}
 
+    // Shows the picked item; the take-item sound plays only when playSound is true.
     public PickUpItemWindow (Texture pickedItem, boolean playSound) {
+
+        this.playSound = playSound;
+        if (playSound) {
+            GameMain.getGame().getSoundManager().playTakeItem();
+        }
 
         item = new TextureActor(pickedItem);
         item.setSize(400, 213);
         item.setPosition(190, 126);
 
+        // setVisible here resolves to the window itself, so a click on the item hides the whole
+        // window; the click also bubbles to the group listener, which hides it again.
         item.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 setVisible(false);
                 super.clicked(event, x, y);
-
-
             }
         });
 
@@ -79,6 +56,7 @@
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // This only hides the window, so it stays a child of its parent.
                 PickUpItemWindow.this.setVisible(false);
                 super.clicked(event, x, y);
             }
